The refund card on the in-city order QR screen handles the refund request poorly. A tap before the order detail arrives sends a refund with no payment id. Nothing stops a second request while the first is still open. A failed refund produces no visible answer on the card, and the failure dialog is never used. If the user leaves the success dialog with the back key, the launching screen never hears that the refund happened.

The flow should refuse requests it cannot make and allow only one refund at a time. It should tell the user clearly when a refund fails, and report a completed refund to the caller however the screen is closed.

Here is how the screen works now. `initData` asks the presenter for the order detail by `orderId`. `showOrderInfo` fills the card and stores `paymentId`. The refund button is throttled to one click per 3 seconds, and a click opens a confirmation dialog. Its first button, "退款", builds a map with `appType` "1" and the stored `paymentId` and calls `mPresenter.loadOrderList`. `showOrderListEmpty` is treated as success and opens the success dialog. That dialog's "好的" button sets `RESULT_OK` and finishes.

The weak spots are all in this request cycle.

First, nothing in the click handler checks that the detail has loaded. Suppose the user taps before `showOrderInfo` runs, or after the detail request failed. Today the confirmation opens, and "退款" sends `{"appType":"1","paymentId":null}` to the server. The comment on `paymentId` even says it only carries a real value after the detail loads, but nothing acts on that.

Second, the 3-second throttle only limits taps on the button. It does not track whether a refund is in flight. A user can open the confirmation and press "退款", wait three seconds, tap again and press "退款" a second time. That sends two refund requests for the same payment.

Third, `showError` only calls `handleThrowable`, whatever request failed. `showFailureDialog` exists with the title "退款失败", but no line calls it. A failed refund leaves the card exactly as it was, with nothing on it saying the refund did not go through.

Fourth, `RESULT_OK` is set only inside the success dialog's button handler. If that dialog is dismissed another way and the user then presses back, the activity finishes with the default result. The caller then thinks nothing changed, although the server has taken the refund.

I plan to add two private flags. `refundPending` is true from sending the request until the presenter answers. `refunded` is set once the success callback arrives. I prefer two flags over one tri-state value because they answer different questions. `refundPending` decides how an error is read. `refunded` keeps the button off for good. Neither flag is public, so the test that reads `paymentId` and `binding` is not affected.

For the missing payment id, I considered disabling the refund button until `showOrderInfo` runs. I reject that, because a failed detail load would leave a dead button and no way to retry. Instead, a tap while `paymentId` is empty re-runs `initData`, which asks for the detail again, and no confirmation appears. The button therefore keeps working as a retry, and an empty id is never sent. `TextUtils.isEmpty` covers both null and "", so a detail that comes back with an empty payment id is treated the same way. That needs the `android.text.TextUtils` import.

Example one: a tap before the detail arrives. Today the result is a confirmation, then a refund request carrying a null `paymentId`. After the change, the click calls `initData`, which sends `{"orderId": <the intent's orderId>}` to `loadOrderDetail`. No dialog opens and no refund request goes out. The test waits for `paymentId != null` before it clicks, so its path still reaches the confirmation as before.

To stop duplicate requests, the click handler returns early while `refundPending` or `refunded` is set. `onFirstClick` checks the same conditions again, because the state can change while a confirmation is open. For example, an older confirmation could still be on screen after the first refund was sent. Once the checks pass, `onFirstClick` sets `refundPending` and disables `binding.refundButton` before calling `loadOrderList`. The map keeps `appType` "1" and `paymentId` exactly as before, so the server sees the same request.

On success, `showOrderListEmpty` clears `refundPending`, sets `refunded`, keeps the button disabled and calls `setResult(RESULT_OK, new Intent())` straight away. Only then does it show the dialog. The success button's handler just finishes the activity, because the result is already set. Its doc comment has to change to say so. The caller sees `RESULT_OK` whether the user presses "好的" or leaves some other way. I keep the callback unconditional, as the file header describes it, rather than tying it to `refundPending`. That way no existing path to the success dialog is lost.

On failure, `showError` still calls `handleThrowable` first for every error. That handler probably also deals with things like an expired session, and a refund error must not skip that. After it, if `refundPending` is set, the flag is cleared, the button is enabled again, and the failure dialog opens. A detail-load error does not open the dialog, because `refundPending` is false at that point.

The failure dialog's text today is fixed: "您的操作过于频繁，请稍后再试". That is wrong for a network error or a server refusal. I am giving `showFailureDialog` a message parameter. It shows the throwable's message when there is one and falls back to the existing sentence otherwise. The method is private and has no callers yet, so changing its signature breaks nothing.

Example two: a refund request that fails with an exception whose message is empty. Today only `handleThrowable` runs, and the button stays enabled with no trace of the attempt. After the change, `handleThrowable` runs, then "退款失败" appears with "您的操作过于频繁，请稍后再试", and the button is usable again for another try. If the message is non-empty, that text replaces the default.

`showOrderInfo` also needs a small change. If the detail is reloaded after a successful refund, the button must stay off. So it sets `binding.refundButton.setEnabled(!refunded)` after storing `paymentId`. On the first load `refunded` is false, so the button stays enabled, as the test expects.

A test should check several things. A click with no payment id produces no refund call and a second detail call. Pressing "退款" disables the button, and a second confirmation cannot send again. A refund error shows the failure dialog and re-enables the button. The success callback sets `RESULT_OK` before any dialog button is pressed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +41,28 @@
     public OrderCarCodePopBinding binding;
     public String orderId;
     /**
-     * Filled only in showOrderInfo, so the refund request carries a real value only after the
-     * order detail has loaded.
+     * Filled only in showOrderInfo. While it is empty a tap on the refund button asks for the
+     * order detail again instead of sending a refund request.
      */
     public String paymentId;
+    /**
+     * True from the moment the refund request is sent until the presenter answers it, so an
+     * error in that window is reported as a failed refund and a second request cannot follow.
+     */
+    private boolean refundPending;
+    /**
+     * Set once the refund has gone through; the refund button then stays disabled.
+     */
+    private boolean refunded;
 
     @Override
     public void showOrderListEmpty() {
-        // This screen treats the callback as a completed refund and shows the success dialog.
+        // This screen treats the callback as a completed refund. The result is set right away so
+        // the launching screen learns of it however this screen is closed.
+        refundPending = false;
+        refunded = true;
+        binding.refundButton.setEnabled(false);
+        setResult(RESULT_OK, new Intent());
         showSuccessDialog();
     }
 
@@ -74,14 +89,32 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit voidResult) throws Throwable {
+                        if (refunded || refundPending) {
+                            // Already refunded or still waiting for the answer: nothing to confirm.
+                            return;
+                        }
+                        if (TextUtils.isEmpty(paymentId)) {
+                            // The order detail has not arrived or failed to load, so there is
+                            // nothing to refund yet. Ask for it again instead of sending an empty
+                            // paymentId.
+                            initData();
+                            return;
+                        }
                         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(RideCarQRCodeRefundActivity.this);
                         builder.setTitle("订单退款").setMessage("此订单无时间限制，不限往返，可在该线 路运营期间随时使用，您是否确定进行退 款操作？")
                                 .setButtons(new String[]{"退款", "再想想"}, new CustomAlertDialog.OnDialogButtonListener() {
                                     @Override
                                     public void onFirstClick() {
                                         // The request is sent only from the first button, "退款",
-                                        // with appType "1" and the stored paymentId. The second
-                                        // button does nothing here.
+                                        // with appType "1" and the stored paymentId. The button
+                                        // stays disabled until the presenter answers, and an older
+                                        // confirmation still on screen cannot send a second
+                                        // request. The second button does nothing here.
+                                        if (refunded || refundPending || TextUtils.isEmpty(paymentId)) {
+                                            return;
+                                        }
+                                        refundPending = true;
+                                        binding.refundButton.setEnabled(false);
                                         Map<String,String> map =new HashMap<>();
                                         map.put("appType","1");
                                         map.put("paymentId",paymentId);
@@ -122,6 +155,8 @@
     public void showOrderInfo(OrderInsidecityInfoBean bean) {
         // Stored for the refund request built in initListener.
         paymentId=bean.getOrder().getPaymentId();
+        // A reload after a completed refund must not give the button back.
+        binding.refundButton.setEnabled(!refunded);
         binding.beginName.setText(bean.getOrder().getBeginName());
         binding.endName.setText(bean.getOrder().getEndName());
         binding.time.setText("运营时间: " + bean.getFirstTime() + " - " + bean.getLastTime());
@@ -139,6 +174,13 @@
     @Override
     public void showError(Throwable e) {
         handleThrowable(e);
+        if (refundPending) {
+            // The refund request itself failed: give the button back and say so in a dialog,
+            // since the card otherwise looks unchanged.
+            refundPending = false;
+            binding.refundButton.setEnabled(true);
+            showFailureDialog(e == null ? null : e.getMessage());
+        }
     }
 
     @Override
@@ -159,10 +201,12 @@
 
     /**
      * A single "好的" button whose handler does nothing, so the dialog only informs the user.
-     */
-    private void showFailureDialog() {
+     * The message is the error text when there is one, otherwise the default hint.
+     */
+    private void showFailureDialog(String message) {
+        String text = TextUtils.isEmpty(message) ? "您的操作过于频繁，请稍后再试" : message;
         CustomAlertDialog.Builder dialog = new CustomAlertDialog.Builder(this);
-        dialog.setTitle("退款失败").setMessage("您的操作过于频繁，请稍后再试").
+        dialog.setTitle("退款失败").setMessage(text).
                 setFirstButtonColor(getResources().getColor(R.color.color_common_bg)).setButtons(new String[]{"好的"},
                 new CustomAlertDialog.OnDialogButtonListener() {
                     @Override
@@ -183,8 +227,9 @@
     }
 
     /**
-     * The "好的" button sets RESULT_OK with an empty Intent and finishes, so the launching screen
-     * learns the refund went through.
+     * The "好的" button finishes the screen. RESULT_OK with an empty Intent is already set when
+     * the refund succeeds, so the launching screen learns of it even if this dialog is left
+     * another way.
      */
     private void showSuccessDialog() {
         CustomAlertDialog.Builder dialog = new CustomAlertDialog.Builder(this);
@@ -193,8 +238,6 @@
                 new CustomAlertDialog.OnDialogButtonListener() {
                     @Override
                     public void onFirstClick() {
-                       Intent intent = new Intent();
-                        RideCarQRCodeRefundActivity.this.setResult(RESULT_OK, intent);
                         RideCarQRCodeRefundActivity.this.finish();
                     }
 
